The intelligent-attention service can crash where it should simply stay inactive. If the host context is not a LiveBaseActivity, or the room's init data has no student info, building the service throws, and that takes down the room component that creates it. After the service is destroyed, asking whether a message is showing also throws, even though the show and too-near calls already do nothing at that point. When the feature cannot run, the service should still be created, do nothing, and report that no message is showing. It should fail neither at creation nor after destroy.

The service builds its plugin eagerly. The constructor stores the course and lesson ids and calls init, and init does all the setup. After the PatchProxy check, the first thing init does is cast getControllerProvider().getContext() to LiveBaseActivity. The comment above that cast already says any other context throws ClassCastException. Next, init reads RoomInitInfo.create(courseId, lessonId).studentInfo.teacherInfo, which dereferences studentInfo without checking it. Only after both of those does it log that the feature is being enabled, build the plugin, load the config and register the parser.

Room components construct this service inline and usually chain install() onto the same expression, as in new IntelligentConcernServiceImpl(ControllerProvider.getInstance(), mToastView, AISDKStrategeManager.getVersion(), courseId, lessonId).install(). When init throws, the exception escapes the constructor, install() is never reached, and the enclosing room component's setup fails. Intelligent attention is an optional helper, so letting it break room construction is the wrong trade-off.

The rest of the class already assumes the plugin can be absent. showPrivateChatMsg, showPublicMsg and tooNear each check plugin != null before forwarding, and onDestroy only unregisters when plugin is non-null. The one exception is isShowingMsg. It calls plugin.isShowingMsg() with no check, so any call after onDestroy has set plugin to null throws NullPointerException. That inconsistency is a bug in its own right, and it matters more once I let init leave plugin null on purpose.

My fix is to make "no plugin" a supported state from the start, not only after destroy. In init I read the context into a local, check it with instanceof LiveBaseActivity, and return early with a debug log when it does not match. Only then do I cast. I also read studentInfo into a local of type TeachingInitroom.StudentInfo. That type is almost certainly right, since teacherInfo is already typed as TeachingInitroom.StudentInfo.TeacherInfo. If studentInfo is null I log and return the same way. Otherwise teacherInfo comes from that local, and the rest of init runs as before. The enabling log stays after both checks, so it now only appears when the feature really starts.

I considered throwing a clearer exception instead of ClassCastException. That would keep the crash and only improve the message, and the callers have no reason to handle it. I also considered moving the construction work into install() or a lazy getter. That would change when the parser is registered, and other code may rely on it being registered by the time the constructor returns. An early return keeps the successful path identical and only changes what happens on the failure paths.

I leave the second RoomInitInfo.create call for the config alone. Its appConfig dereference is a separate question, and I do not know its declared type well enough to restructure it safely. The main crash paths I can see and fix with certainty are the cast and the studentInfo dereference. The config string still goes to loadConfig exactly as it does today.

For isShowingMsg, I return plugin != null && plugin.isShowingMsg(). "False" is the honest answer when there is no plugin, because nothing can be on screen. A caller using this to decide whether to show something of its own will then proceed normally, which is the right default. The PatchProxy short-circuit before it stays unchanged.

In onDestroy I keep the order: super.onDestroy first, then unregister the parser if a plugin exists, then null the plugin. I also null parser there. The reference is useless after unregistering, and leaving it set is misleading if anything reads the field later. I update the comment to include isShowingMsg among the calls that become harmless.

The file header describes the service as always building a plugin. I update it and the constructor's Javadoc to say that construction can leave the service inert, and that isShowingMsg reports false when no plugin exists. The old comment about the ClassCastException becomes false, so I replace it with one that describes the new check.

Here is the first example. Suppose the controller provider's context is some other Activity type. Today the cast throws ClassCastException inside the constructor, and the caller's install() never runs. After the fix the constructor returns normally and plugin and parser are both null. install() proceeds, showPrivateChatMsg("hi") and tooNear("x") do nothing, isShowingMsg() returns false, and a later onDestroy runs super.onDestroy and skips unregistering.

Here is the second example, the normal path. The context is a LiveBaseActivity, studentInfo is present, and onDestroy has already run. Today isShowingMsg() dereferences a null plugin and throws NullPointerException. After the fix it returns false. Before destroy, the behaviour is unchanged: the plugin is built with the same input, MATH_LIVE type, requester and toast view, and isShowingMsg() forwards to plugin.isShowingMsg().

For tests, I want four cases. A host whose context is not a LiveBaseActivity should construct without throwing, and all four interface methods should be no-ops, with isShowingMsg false. Room info with a null studentInfo should behave the same way. A normal construction followed by onDestroy should unregister exactly the parser that was registered, and then isShowingMsg should return false instead of throwing. Calling onDestroy twice should also be harmless, because the second call sees a null plugin.

None of this changes the constructor signature, the interface methods, or the behaviour on the successful path. Every existing call site still compiles and gets the same service when the room is set up normally. The only difference a caller can observe is that the two failure paths and the post-destroy isShowingMsg call no longer throw.

@@ -1,8 +1,10 @@
 /*
  * Exposes the intelligent-attention feature as a component service. The constructor stores the
  * course and lesson ids, then builds a plugin from room init data, a toast view and an AI version
- * string. Each interface call is forwarded to that plugin. onDestroy unregisters the parser and
- * drops the plugin, so later show and tooNear calls do nothing.
+ * string. When the host context is not a LiveBaseActivity or the room has no student info, no
+ * plugin is built and the service stays inert instead of failing construction. Each interface
+ * call is forwarded to the plugin while one exists. onDestroy unregisters the parser and drops
+ * the plugin, so later show and tooNear calls do nothing and isShowingMsg reports false.
  */
 package com.dradenor.yike.mvp.plugin.plugin.intelligentconcern.service;
 
@@ -35,6 +37,7 @@
     private long lessonId, courseId;
     /**
      * courseId and lessonId must be assigned before init, which reads them to look up room info.
+     * If init cannot build a plugin, the service is still created but every call is a no-op.
      */
     public IntelligentConcernServiceImpl( ComponentHost host, IntelligentConcernToastView toastView, String aiVersion, long courseId, long lessonId) {
         super(host);
@@ -47,10 +50,21 @@
         if (PatchProxy.proxy(new Object[]{toastView, aiVersion}, this, changeQuickRedirect, false, 73913, new Class[]{IntelligentConcernToastView.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The controller provider's context must be a LiveBaseActivity; any other context makes
-        // this cast throw ClassCastException.
-        LiveBaseActivity liveBaseActivity = (LiveBaseActivity)getControllerProvider().getContext();
-        TeachingInitroom.StudentInfo.TeacherInfo teacherInfo = RoomInitInfo.create(courseId, lessonId).studentInfo.teacherInfo;
+        // The plugin needs a LiveBaseActivity. Any other context leaves the service without a
+        // plugin, so every interface call becomes a no-op instead of the constructor failing.
+        Object context = getControllerProvider().getContext();
+        if (!(context instanceof LiveBaseActivity)) {
+            LivingRoomLogger.debug("intelligentConcern", "context is not LiveBaseActivity, skip");
+            return;
+        }
+        LiveBaseActivity liveBaseActivity = (LiveBaseActivity) context;
+        // Without student info there is no teacher to attend to; stay inert the same way.
+        TeachingInitroom.StudentInfo studentInfo = RoomInitInfo.create(courseId, lessonId).studentInfo;
+        if (studentInfo == null) {
+            LivingRoomLogger.debug("intelligentConcern", "studentInfo is null, skip");
+            return;
+        }
+        TeachingInitroom.StudentInfo.TeacherInfo teacherInfo = studentInfo.teacherInfo;
         // The room's app config supplies the JSON string that loadConfig receives below.
         String config = RoomInitInfo.create(courseId, lessonId).appConfig.intelligentAttention;
         LivingRoomLogger.debug("intelligentConcern", "开启智能关注功能");
@@ -77,7 +91,8 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        return plugin.isShowingMsg();
+        // No plugin exists when init skipped building one or after onDestroy; nothing is showing then.
+        return plugin != null && plugin.isShowingMsg();
     }
 
     @Override
@@ -86,13 +101,14 @@
             return;
         }
         // super.onDestroy runs first. After it, the parser registered in init is removed and
-        // plugin is cleared, so the null checks in the show and tooNear methods turn those calls
-        // into no-ops.
+        // plugin and parser are cleared, so the null checks in the show and tooNear methods turn
+        // those calls into no-ops and isShowingMsg reports false.
         super.onDestroy(owner);
         if (plugin != null){
             plugin.unRegisterReceiver(parser);
         }
         plugin = null;
+        parser = null;
     }
 
 
